The history section formats every row again each time it redraws. Picking a different month or week changes only which row is marked, yet every month label, money total, week range and hours figure is rebuilt from the JSON entry, for every row in the list. That work repeats on an interaction that should feel instant, and it grows with the length of the history. Redrawing rows whose entries have not changed should reuse the texts already produced. What the rows show must stay the same, including after new history data or a change of the device language.

Each pass through the row loop does two kinds of work. The click action is remembered in the composer and rebuilt only when onSelect or the entry instance differs. The texts get no such treatment: monthLabel and formatMoney run for every month entry, and weekRangeLabel and formatHours run for every week entry, whatever caused the pass. They are computed before the group for the row is even opened, so there is nowhere to keep them.

The commonest cause of a pass is probably a new selection. The section that owns these rows builds a HistoryRowsContent with the current selection for "Recent months" and another for "Recent weeks", so a tap most likely brings the loop round again with a different selected value and the same JSON entries. The only result that can differ then is isSelected. The label and the figure come from the entry alone, so rebuilding them is waste.

I want to keep the two formatted texts in the row's own group, beside the click action. Fields on HistoryRowsContent would be the obvious alternative, but since a new object is constructed with each selection, a cache held there would probably start empty just when it is needed. A static map keyed by entry would outlive the screen and need its own eviction. The composer slots already have the right lifetime, and the loop already uses them in the same way.

The entry instance is the natural key, as it is for IdSelectAction, but it is not quite enough. The formatters take no locale argument, so their output may well follow the default one. If the language changed while the composition stayed alive, texts keyed only by the entry would be stale where today they are rebuilt on the next pass. I therefore compare Locale.getDefault() as well, reading it once per call and not once per row. If the formatters also depend on something else, such as a currency preference or today's date, that would have to join the key; this still has to be checked in ChartFormats and in weekRangeLabel.

Take two month entries, "2024-03" and "2024-04", with the selection moving from the first to the second. Under the present lines the first pass calls monthLabel twice and formatMoney twice, and the second pass does exactly the same again. With the texts remembered, the first pass still makes those four calls, while the second makes none: both entries are the same instances, the locale is equal, and only the two isSelected values flip. A list of twelve weeks goes from twelve weekRangeLabel and twelve formatHours calls per selection to zero in the same way.

Composer slots are positional, so every comparison has to run on every pass and in the same order. I compare the entry once, keep the answer in entryChanged, and combine it through the non-short-circuit | with the locale for the texts and with onSelect for the click action. That way the entry does not take a second slot, and a change of entry cannot skip a later comparison. The comment about both changed calls always running needs new wording to match.

Some reads stay as they are. The key for isSelected, the status and the presence of "reportId" or "id" are plain field lookups with no formatting, and remembering them would widen the holder for little gain. If a refresh delivers new entry instances, even with equal contents, the texts are rebuilt, which is safe and matches how the click action behaves. Rows that shift position are covered too, because the slot then sees a different instance.

A test should compose a list, change only the selection, and assert that the marked row moves while the labels and figures stay identical, ideally counting formatter calls if they can be observed. It should also replace one entry with a different total and expect the new text in that row, switch the default locale and recompose, and do all of this for both kinds, since each has its own loop.

@@ -8,6 +8,7 @@
 package app.timesheet2;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import app.reports.ChartFormats;
@@ -31,6 +32,19 @@
     public final String selectedMonth;
     public final v3.c_2 onSelect;
 
+    /**
+     * The formatted texts of one row, remembered in the row's group between passes.
+     */
+    private static final class RowTexts {
+        final String label;
+        final String figure;
+
+        RowTexts(String label, String figure) {
+            this.label = label;
+            this.figure = figure;
+        }
+    }
+
     public HistoryRowsContent(ActionHolder history, String selectedMonth, v3.c_2 onSelect, int kind) {
         this.kind = kind;
         this.history = history;
@@ -45,6 +59,7 @@
         v3.c_2 onSelect = this.onSelect;
         String selected = this.selectedMonth;
         ActionHolder history = this.history;
+        Locale locale = Locale.getDefault();
         switch (this.kind) {
             case 0: {
                 Scope scope = (Scope) scopeArg;
@@ -61,17 +76,25 @@
                         // When selected is null no row is marked, because String.equals(null)
                         // returns false.
                         boolean isSelected = JsonFields.getString("month", jsonObject).equals(selected);
-                        String monthText = ChartFormats.monthLabel(JsonFields.getString("month", jsonObject), true);
-                        Double total = JsonFields.getDouble("total", jsonObject);
                         List tabs = ExpenseScreens.tabNames;
-                        String totalText = ChartFormats.formatMoney(total, true);
                         String status = JsonFields.getString("status", jsonObject);
                         // Only the presence of "reportId" is tested, not its value.
                         boolean hasReport = JsonFields.find("reportId", jsonObject) != null;
                         composer.startGroup(-1633490746);
+                        // The texts are formatted again only for a new entry instance or locale.
+                        boolean entryChanged = composer.changedInstance(jsonObject);
+                        boolean textsChanged = entryChanged | composer.changed(locale);
+                        Object rememberedTexts = composer.rememberedValue();
+                        if (textsChanged || rememberedTexts == empty) {
+                            String label = ChartFormats.monthLabel(JsonFields.getString("month", jsonObject), true);
+                            rememberedTexts = new RowTexts(label, ChartFormats.formatMoney(JsonFields.getDouble("total", jsonObject), true));
+                            composer.updateRememberedValue(rememberedTexts);
+                        }
+                        String monthText = ((RowTexts) rememberedTexts).label;
+                        String totalText = ((RowTexts) rememberedTexts).figure;
                         // The click action is rebuilt when onSelect or this entry instance
-                        // changes. Both changed calls always run, because they are joined with |.
-                        boolean rowChanged = composer.changed(onSelect) | composer.changedInstance(jsonObject);
+                        // changes. onSelect is always compared, because the flags are joined with |.
+                        boolean rowChanged = entryChanged | composer.changed(onSelect);
                         Object remembered = composer.rememberedValue();
                         if (rowChanged || remembered == empty) {
                             remembered = new IdSelectAction(4, jsonObject, onSelect);
@@ -96,13 +119,22 @@
                     for (kotlinx.serialization.json.JsonElement jsonObject2 : (List<kotlinx.serialization.json.JsonElement>) JsonFields.getArray((kotlinx.serialization.json.JsonElement) history.data)) {
                         // Week rows are matched on the start date of the period.
                         boolean isSelected = JsonFields.getString("periodStart", jsonObject2).equals(selected);
-                        String weekText = TimesheetComponents.weekRangeLabel(JsonFields.getString("periodStart", jsonObject2));
-                        String hoursText = ChartFormats.formatHours(JsonFields.getDouble("hours", jsonObject2));
                         String status = JsonFields.getString("status", jsonObject2);
                         // The presence of "id" counts as the week having a timesheet.
                         boolean hasTimesheet = JsonFields.find("id", jsonObject2) != null;
                         composer2.startGroup(-1633490746);
-                        boolean rowChanged = composer2.changed(onSelect) | composer2.changedInstance(jsonObject2);
+                        // Same caching rule for the texts as in the month rows.
+                        boolean entryChanged = composer2.changedInstance(jsonObject2);
+                        boolean textsChanged = entryChanged | composer2.changed(locale);
+                        Object rememberedTexts = composer2.rememberedValue();
+                        if (textsChanged || rememberedTexts == empty) {
+                            String label = TimesheetComponents.weekRangeLabel(JsonFields.getString("periodStart", jsonObject2));
+                            rememberedTexts = new RowTexts(label, ChartFormats.formatHours(JsonFields.getDouble("hours", jsonObject2)));
+                            composer2.updateRememberedValue(rememberedTexts);
+                        }
+                        String weekText = ((RowTexts) rememberedTexts).label;
+                        String hoursText = ((RowTexts) rememberedTexts).figure;
+                        boolean rowChanged = entryChanged | composer2.changed(onSelect);
                         Object remembered = composer2.rememberedValue();
                         if (rowChanged || remembered == empty) {
                             // Same caching rule as the month rows, but built with IdSelectAction
